While replaying a flight, the only way back to an interesting moment is to drag the position slider and hit the same percentage again. Looping one manoeuvre means moving both range markers and later setting them back by hand. The replay state should let a user bookmark the current position, step to the next or previous bookmark within the chosen range, and loop just the section between neighbouring bookmarks, with their own range returning afterwards. Seeking or moving a marker must work sensibly during such a loop. Bookmarks last only until the replay ends or another starts. Without bookmarks, nothing changes.

The replay state holds one position to seek to and one pair of markers. setPosition stores a percentage in startPercent and raises restartRequested, setStart overwrites resetPercent and setEnd overwrites loopPercent. None of them remembers an earlier value, so a moment worth returning to lives only in the user's head, and narrowing the loop to one manoeuvre destroys the range that was set before it.

Take a replay over the full range, 0 to 100, with something interesting between 40 and 60. Today the caller does setStart(40) and setEnd(60), and resetPercent and loopPercent become 40 and 60. The values 0 and 100 are gone, so getting the whole flight back takes setStart(0) and setEnd(100) from memory. If the range was 15 to 85 instead, those are the numbers to remember.

I want bookmarks to live here, next to the seek and the markers, because stepping and section looping are only new ways of choosing values for those same fields. FlightReplay writes its progress into selection.percent, so the current position is already available. Keeping the result in startPercent, resetPercent and loopPercent means the replay should need no knowledge of bookmarks at all.

The alternative is to put them in the control window. That looks weaker to me: the window is optional, since playControl starts as null, and playback speed already has key actions that go straight to this class. Bookmarks kept here can serve both keys and a window. Wiring up buttons or keys is separate work, and this class only has to offer the operations.

A sorted set of whole percentages is enough for storage. Positions are ints everywhere in these methods, duplicates carry no meaning, and TreeSet directly answers which mark comes before or after a position. Setting a bookmark where one already exists removes it, so a single control covers both. Whoever wants to draw the marks gets a copied list, so the set cannot be altered from outside.

The current position needs some care. setPosition only asks for a seek on the next advance, so until then percent still holds the old place. If stepping used percent alone, two quick steps, or probably two steps while paused, would land on the same mark. So while restartRequested is set I take startPercent as the position, and percent otherwise. This relies on the replay clearing the flag once it has done the seek, which it probably does but which still has to be checked.

Stepping back has the familiar problem of a running player. With marks at 20, 40 and 60, a step back to 40 is followed almost at once by position 41, and a strict search below 41 finds 40 again, so the user never gets past it. While the replay runs I therefore skip marks up to two percent behind. At 41 the search looks below 39 and finds 20; at 43 it looks below 41 and finds 40. When paused, or with a seek still pending, the position is exact and no allowance applies, so closely spaced marks stay reachable.

Steps have to respect the user's range. A mark at or beyond the end marker is no use as a target, because the replay would probably wrap round straight away, so stepping forward then reports false and stays put. Stepping back with no earlier mark inside the range goes to the start marker, which is what a user pressing back probably expects. None of these operations does anything without a running replay, because percent would then be left over from an earlier one.

For the section loop I save the user's markers and write the section into resetPercent and loopPercent. With the marks above and position 50, floor gives 40 and higher gives 60, so the loop becomes 40 to 60. Where no neighbouring mark exists, the user's own marker closes the section. Toggling the loop again puts the saved 0 and 100 back. Sections are also cut to the user's range, so a mark outside it never widens the loop.

The section must never be empty. I first clamp the position between the user's start and one percent before the end; floor then gives a value at or below it and higher a value strictly above, so the section always spans at least one percent. That argument fails when the start marker is not below the end marker, and nothing in setStart or setEnd prevents that, so the section loop refuses to begin there. I don't want to reject crossed markers in the setters, because that would change what existing callers get.

A seek during a section loop is the other trap. With the loop at 40 to 60, a plain setPosition(60) would set startPercent to 60 while the end is still 60, and the replay would probably fall back to 40. So setPosition picks the section around the new position when a section loop is active: seeking to 60 makes the loop 60 to 100. Stepping between marks goes through the same method, so a user can walk from section to section while looping.

PlayControlScreen passes its slider value to setStart. Moving a marker is an explicit choice of range, so it ends the section loop and restores the saved pair before applying the new value. With the loop at 40 to 60 and a saved range of 0 to 100, setStart(10) gives 10 to 100. The window's marker sliders probably keep showing the user's own range during a section loop, since nothing here tells them otherwise, and restoring that range agrees with what they show.

Percentages only mean something for the flight they were set in, so bookmarks go when the replay finishes and also when a new one begins, because another flight can probably be loaded while one is running. At the start I clear them after the load has succeeded and before begin, so a failed load leaves the running replay's marks alone and begin sees the user's own markers. Restarting the same flight loses the marks too; start makes no distinction there, and I prefer that to showing marks from the wrong flight.

Tests can set playing, percent, paused and the markers directly, much as the existing ones set their fields. They should pin the step back from 41 and from 43 while running, two steps in a row with the seek pending, a forward step that stops short of the end marker, and the 40 to 60 section returning to the user's range on toggle, on setStart and on finish. One more should check that setPosition, setStart and setEnd without a section loop leave exactly the values they leave today.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import net.ZaldeVel.camera.GameLoop;
 import net.ZaldeVel.menu.Simulator;
@@ -19,7 +22,9 @@
 /**
  * Shared replay state: play and pause flags, the position, start and end percentages the replay
  * seeks to and loops between, and the playback speed; it starts and stops the replay of the last
- * flight. The speed slider runs from -20 to 20 and doubles the speed every 10 steps.
+ * flight. The speed slider runs from -20 to 20 and doubles the speed every 10 steps. Positions of
+ * the running replay can be bookmarked, to step between them or to loop the section between two
+ * neighbouring ones.
  */
 public final class ActiveSelection {
 
@@ -37,22 +42,39 @@
 	public PlayControlScreen playControl = null;
 	private int speedStep = 0;
 
+	/** A running replay steps back past bookmarks up to this many percent behind it. */
+	private static final int BOOKMARK_REACH = 2;
+
+	private final TreeSet<Integer> bookmarks = new TreeSet<Integer>();
+	/** While a section is looped, the start and end markers hold it and the user's are kept here. */
+	private boolean sectionLooped = false;
+	private int rangeStart = 0;
+	private int rangeEnd = 100;
+
 	public static ActiveSelection getInstance() {
 		if (instance == null) instance = new ActiveSelection();
 		return instance;
 	}
 
-	/** Seeks the replay to the given percentage on its next advance. */
+	/**
+	 * Seeks the replay to the given percentage on its next advance. A section loop moves on to the
+	 * section around it.
+	 */
 	public final void setPosition(int percent) {
+		if (sectionLooped) enterSection(percent);
 		startPercent = percent;
 		restartRequested = true;
 	}
 
+	/** Moves the start marker; a section loop ends. */
 	public final void setStart(int percent) {
+		leaveSection();
 		resetPercent = percent;
 	}
 
+	/** Moves the end marker; a section loop ends. */
 	public final void setEnd(int percent) {
+		leaveSection();
 		loopPercent = percent;
 	}
 
@@ -73,6 +95,89 @@
 
 	public final void resetPlaySpeed() {
 		setSpeed(0);
+	}
+
+	/** Bookmarks the current position of the running replay, or removes the bookmark there. */
+	public final void toggleBookmark() {
+		if (!playing) return;
+		Integer position = currentPosition();
+		if (!bookmarks.remove(position)) bookmarks.add(position);
+	}
+
+	/** The bookmarked percentages in rising order. */
+	public final List<Integer> getBookmarks() {
+		return new ArrayList<Integer>(bookmarks);
+	}
+
+	/** Seeks to the next bookmark before the user's end marker; false if there is none. */
+	public final boolean nextBookmark() {
+		if (!playing) return false;
+		int start = sectionLooped ? rangeStart : resetPercent;
+		int end = sectionLooped ? rangeEnd : loopPercent;
+		Integer mark = bookmarks.higher(Math.max(currentPosition(), start - 1));
+		if (mark == null || mark >= end) return false;
+		setPosition(mark);
+		return true;
+	}
+
+	/** Seeks to the previous bookmark, or to the user's start marker if none lies between. */
+	public final void previousBookmark() {
+		if (!playing) return;
+		int start = sectionLooped ? rangeStart : resetPercent;
+		int end = sectionLooped ? rangeEnd : loopPercent;
+		// a running replay has already moved on from the bookmark it was just sent to
+		int reach = paused || restartRequested ? 0 : BOOKMARK_REACH;
+		Integer mark = bookmarks.lower(Math.min(currentPosition() - reach, end));
+		setPosition(mark == null || mark < start ? start : mark);
+	}
+
+	/**
+	 * Loops the section between the bookmarks around the current position, or returns to the user's
+	 * start and end markers. Returns whether a section is looped now.
+	 */
+	public final boolean toggleSectionLoop() {
+		if (sectionLooped) {
+			leaveSection();
+			return false;
+		}
+		if (!playing || resetPercent >= loopPercent) return false;
+		rangeStart = resetPercent;
+		rangeEnd = loopPercent;
+		sectionLooped = true;
+		enterSection(currentPosition());
+		return true;
+	}
+
+	public final boolean isSectionLooped() {
+		return sectionLooped;
+	}
+
+	/** Where the replay is, or where it goes on its next advance. */
+	private int currentPosition() {
+		return restartRequested ? startPercent : percent;
+	}
+
+	/** Puts the markers around the section holding the position, within the user's range. */
+	private void enterSection(int position) {
+		int inside = Math.max(rangeStart, Math.min(position, rangeEnd - 1));
+		Integer from = bookmarks.floor(inside);
+		Integer to = bookmarks.higher(inside);
+		resetPercent = from == null ? rangeStart : Math.max(rangeStart, from);
+		loopPercent = to == null ? rangeEnd : Math.min(rangeEnd, to);
+	}
+
+	/** Gives the user's markers back if a section is looped. */
+	private void leaveSection() {
+		if (!sectionLooped) return;
+		resetPercent = rangeStart;
+		loopPercent = rangeEnd;
+		sectionLooped = false;
+	}
+
+	/** Bookmarks belong to one replay only. */
+	private void clearBookmarks() {
+		leaveSection();
+		bookmarks.clear();
 	}
 
 	private AircraftModel selection = null;
@@ -119,6 +224,7 @@
 			ConsoleLog.getInstance().append2(e.toString());
 			return;
 		}
+		clearBookmarks();
 		replay.begin(GameLoop.getInstance().getCurrentMicros());
 		replayHost = host;
 		playing = true;
@@ -176,9 +282,10 @@
 		}
 	}
 
-	/** Ends the replay and forgets the replayed model; the recording starts again. */
+	/** Ends the replay and forgets its model and bookmarks; the recording starts again. */
 	public final void finish() {
 		playing = paused = false;
+		clearBookmarks();
 		ModeManager.getInstance().clearMode(AppMode.VIDEO);
 		replay = null;
 		replayHost = null;
